The video parameter request spells out its payload layout as bare numbers scattered across the class. Offsets 0, 2, 4, 22, 23, 25 and 26, the two-byte mode length and the 8-byte header each appear as literals. The two-element mode copy is written out three times, in setMode, setData and getPayload. Changing or checking the layout means finding every literal and keeping the copies in step. The layout should be stated once, and the mode should be copied in one place. The wire format, the packet length and every setter's behaviour, including the exceptions they throw, must stay exactly as they are.

Today the constructor sets m_packetLength to 8 plus m_payloadLen. The 8 is the header size and is explained only by a comment. m_mode is allocated as new byte[2]. getPayload builds a 28-byte array. It writes the mode into bytes 0 and 1 and passes offsets 2 and 4 to setShort for the resolution. It then stores bits per pixel, color enable, compression and RLE at indices 22, 23, 25 and 26. The comment above it lists the untouched bytes as 6-21, 24 and 27.

Each of these positions exists only as a literal at its single point of use. The only record of the whole layout is that comment, and nothing ties the comment to the code. The mode length is worse off. The value 2 is implied by the allocation and then repeated as the index pairs [0] and [1] in three methods. setMode copies mode[0] and mode[1] into m_mode. setData copies payload[0] and payload[1] into m_mode. getPayload copies m_mode[0] and m_mode[1] into payload[0] and payload[1]. Those are the same two-byte transfer written three times, with only the source, the destination and an implied offset differing.

I want the layout to read as a table. It will sit next to m_payloadLen and cover the header length, the mode length, and a named payload offset for each field: mode, horizontal and vertical resolution, bits per pixel, color enable, compression and RLE. The public constants in this class use upper-case names, so the new private ones follow that style. I leave m_payloadLen alone, because renaming it adds nothing to this cleanup. All the new constants are private, so nothing outside the class changes.

For the repeated mode transfer, I want one private static helper. It takes a source array and offset and a destination array and offset, and copies MODE_LEN bytes. setMode calls it with the caller's array at 0 into m_mode at 0. setData calls it with the incoming payload at OFFSET_MODE into m_mode. getPayload calls it with m_mode at 0 into the new payload at OFFSET_MODE. All three then plainly do the same thing, and the mode width lives in one constant.

The tempting choice for the helper is System.arraycopy, and I am deliberately not using it. The current code copies byte by byte. If a caller passes a one-element array to setMode, m_mode[0] is overwritten and then an ArrayIndexOutOfBoundsException is thrown at mode[1]. System.arraycopy checks its bounds first and copies nothing, so m_mode[0] would keep its old value. That is a small change, but it is still a change in observable state, and this work is not supposed to change behaviour. A plain loop over MODE_LEN, writing dest[destOffset + i] from src[srcOffset + i], keeps the exact order of reads and writes. It also throws the same exception type at the same point, and a null argument still gives a NullPointerException on the first access. I note this in the helper's comment so that nobody later "simplifies" it into arraycopy.

setMode already carries a comment warning that the caller's array must hold at least two bytes or an index exception is thrown. With the loop that stays true, so I keep the comment as it is. The constructor comment says the mode is always two bytes and that setMode and setData copy only the first two bytes of their input. I reword it to refer to MODE_LEN, so the stated width and the real width cannot drift apart. The "8 byte header" comment on the packet length becomes a plain "header plus payload", since the number now lives in HEADER_LEN and its doc comment.

In getPayload, the comment listing the untouched bytes as 6-21, 24 and 27 is still accurate, because the offsets and field widths do not move. I keep it as it is. The layout table also says that all bytes without an offset stay zero. The calls to setShort, inherited from RequestPacket, keep the same arguments and only swap the literals 2 and 4 for OFFSET_HRES and OFFSET_VRES. Their byte order is whatever setShort already does, probably the protocol's fixed order, and it is untouched.

Here is a concrete check. A freshly built message keeps the constructor defaults: bits per pixel 24, color enable COLOR_ENABLE_COLOR (1), compression 1 and RLE_ENABLED (1). Suppose setMode is called with {0x12, 0x34} and setResolution with 1024 and 768. Today getPayload returns 28 bytes. Bytes 0 and 1 are 0x12 and 0x34. Bytes 2-3 and 4-5 hold 1024 and 768 as written by setShort. Bytes 22, 23, 25 and 26 are 24, 1, 1 and 1, and everything else is zero. After the change, OFFSET_MODE is 0, OFFSET_HRES is 2, OFFSET_VRES is 4, and the four byte fields map to 22, 23, 25 and 26. The helper writes m_mode into indices 0 and 1. The array is byte-for-byte identical. m_packetLength is HEADER_LEN plus m_payloadLen, so it stays 8 plus 28, which is 36, as the class comment promises.

A second case is setData with a payload whose first bytes are {0x05, 0x00, ...}. Both before and after, m_mode becomes {0x05, 0x00} and no other field is touched. The setData comment that only the mode is decoded stays correct. With a one-byte payload, both versions set m_mode[0] to 0x05 and then throw on index 1.

Nothing else in the class needs to change. getDisplayString, the setters for resolution, compression, bits per pixel, color enable and RLE, and the public constants keep their current form. The diagnostic println calls in the constructor and getPayload stay, since their text is not part of this task. The superclass constructor still receives 0x0310.

A test for this should pin the full 28-byte output of getPayload for a set mode and resolution against a hand-written expected array, including the zero bytes at 6-21, 24 and 27. It should assert that the packet length is 36. setData should be checked for copying exactly the first two payload bytes into the mode. setMode with a one-element array should be checked to throw ArrayIndexOutOfBoundsException after m_mode[0] has been updated. That last check is the one that would catch a later switch to System.arraycopy.

@@ -8,8 +8,23 @@
 	private short m_hRes;
 	private short m_vRes;
 			
+	/** Header length, added to the payload length to give the packet length */
+	private static final int HEADER_LEN = 8;
+	
 	/** Payload length, used to set packet length */
 	private static final int m_payloadLen = 28;
+	
+	/** Length of the video mode, in bytes */
+	private static final int MODE_LEN = 2;
+	
+	/** Payload offsets of the individual fields; all other payload bytes stay zero */
+	private static final int OFFSET_MODE = 0;
+	private static final int OFFSET_HRES = 2;
+	private static final int OFFSET_VRES = 4;
+	private static final int OFFSET_BITS_PER_PIXEL = 22;
+	private static final int OFFSET_COLOR_ENABLE = 23;
+	private static final int OFFSET_COMPRESSION = 25;
+	private static final int OFFSET_RLE = 26;
 	
 	private byte m_bitsPerPixel;
 	private byte m_colorEnable;
@@ -30,11 +45,11 @@
 	public SetVideoParametersMessage() {
 		super(0x0310);
 		
-		// 8 byte header plus payload
-		m_packetLength = 8 + m_payloadLen;
-		// The mode is always two bytes; setMode and setData copy only the first two bytes of their
+		// header plus payload
+		m_packetLength = HEADER_LEN + m_payloadLen;
+		// The mode is always MODE_LEN bytes; setMode and setData copy only that many bytes of their
 		// input.
-		m_mode = new byte[2];
+		m_mode = new byte[MODE_LEN];
 		m_compression = 1;
 		m_bitsPerPixel = 24;
 		m_colorEnable = COLOR_ENABLE_COLOR;
@@ -45,8 +60,7 @@
 	/** Sets the mode */
 	public void setMode(byte[] mode) {
 		// The caller's array must hold at least two bytes, or an index exception is thrown.
-		m_mode[0] = mode[0];
-		m_mode[1] = mode[1];
+		copyMode(mode, 0, m_mode, 0);
 	}
 	
 	/** Sets the compression style */
@@ -75,8 +89,18 @@
 	public void setData(byte[] header, byte[] payload) {
 		// Only the mode is decoded from incoming data; resolution and the other fields keep their
 		// current values.
-		m_mode[0] = payload[0];
-		m_mode[1] = payload[1];
+		copyMode(payload, OFFSET_MODE, m_mode, 0);
+	}
+	
+	/**
+	 * Copies the MODE_LEN mode bytes from src, starting at srcOffset, into dest, starting at
+	 * destOffset. Bytes are copied one at a time, so a source that is too short throws an index
+	 * exception after the bytes that do exist have been copied.
+	 */
+	private static void copyMode(byte[] src, int srcOffset, byte[] dest, int destOffset) {
+		for (int i = 0; i < MODE_LEN; i++) {
+			dest[destOffset + i] = src[srcOffset + i];
+		}
 	}
 
 	public byte[] getPayload() {
@@ -85,22 +109,21 @@
 		byte[] payload = new byte[m_payloadLen];
 		
 		// set the mode payload
-		payload[0] = m_mode[0];
-		payload[1] = m_mode[1];
+		copyMode(m_mode, 0, payload, OFFSET_MODE);
 		
 		// set resolution
-		setShort(m_hRes, payload, 2);
-		setShort(m_vRes, payload, 4);
+		setShort(m_hRes, payload, OFFSET_HRES);
+		setShort(m_vRes, payload, OFFSET_VRES);
 
 		// set bits per pixel and color enable
-		payload[22] = m_bitsPerPixel;
-		payload[23] = m_colorEnable;
+		payload[OFFSET_BITS_PER_PIXEL] = m_bitsPerPixel;
+		payload[OFFSET_COLOR_ENABLE] = m_colorEnable;
 		
 		// set compression
-		payload[25] = m_compression;
+		payload[OFFSET_COMPRESSION] = m_compression;
 		
 		// set rle
-		payload[26] = m_rle;
+		payload[OFFSET_RLE] = m_rle;
 		
 		return payload;
 	}
